Several cases in ControlTest can pass even when the router misbehaves. Futures are only read after the step meant to resolve them, so one that finishes too early looks correct. The cancellation check on the stream update passes if no callback was ever registered, the silent screen flash case passes if the flash was never asked, and the cancelled block case passes if nothing was queued. Make these cases fail in such situations, and cover a capture result that lacks the stream update key. Keep every existing check, and release the scheduler even when a screen flash check fails.

The checks here mostly look at the end state. A case sets something up, takes the step that should resolve the future, and reads the result with getDone, which only proves that the future is done by then. It does not show that the step did the resolving. Several assertions also check that something is absent, and absence is just as true when the thing never existed. I want each of these cases to establish its starting point first.

The stored completer loop is the clearest instance. It takes a future from the router, checks the text, sets the completer to the kind and compares. Suppose the row for kind 1 gets back a future that already holds 1. Setting the completer then probably has no effect, getDone returns 1, and the comparison of 1 with 1 passes. The text check may catch some of that, since a finished future probably prints differently, but I don't want to rely on formatting for it. With a check that the future is open just before the completer is set, the same input fails with a message starting "kind 1 resolved too early".

That loop also runs six rows through the same bare assertions, so a failure says little about which row broke. Since I need a name for the new message anyway, I pass the same one to the text and value assertions. The values compared stay as they are.

The stream update case has a different hole in its cancellation half. It builds a second SessionBuilder, cancels the future at once, and asserts that the callbacks are empty. If the router never registers anything, the list has size 0 before and after, and the assertion holds. Asserting a size of 1 before cancelling turns that situation into a failure of 1 against 0. I also check that cancel returns true and that the future reports itself cancelled, so the empty list is tied to a cancellation that took effect.

The first half of that case does not share the problem, because indexing callbacks at 0 throws on an empty list. What it lacks is a capture result that should not count. Today the only result delivered carries the streamUpdate key with the builder's current value, so a callback that resolves on any result passes. I send one first that holds the same value under the key "other", and expect the future to stay open with its callback still registered. Then the matching result arrives and the old assertions follow.

That is the one expectation I infer and don't read from an existing assertion. The comment says that the key with the current value is what resolves the future, so a result without the key should probably be ignored, but the router's handling of a missing key still has to be checked. I reuse the builder's own value so that the map has the same types as the matching one and only the key differs. I don't add a wrong value under the right key, because I would be guessing at the type the option expects.

For the audio controller the gap is small. The case asserts that released is true after kind 10 has run, which also holds if a new controller reports true from the start. Reading the flag as false before the router touches it closes that. The focus and zoom checks need nothing similar: they compare against instances the test itself creates, which a fresh controller cannot already hold.

In the screen flash case, the second flash is an empty lambda, and the only check is that the future gives null within five seconds. If the task never calls the flash at all, the future can still complete with null, and the case passes while claiming to cover a flash that stays silent. I let that lambda set a flag and assert it once the main looper has been idled, before waiting. I do not assert that the future is still open at that point, because I don't know how long the task waits before giving up, and a check on timing could turn out flaky.

The scheduler matters there too. At present shutdown is the last statement, so any failing assertion skips it and leaves the single worker thread alive. Adding one more assertion ahead of it makes that a little more likely, so I put the checks in a try and the shutdown in a finally. On the passing path the order of events is the same as now.

The block case relies on an executor that only appends to a list. Its comment says nothing runs until the drain, but no assertion holds it to that. The cancelled block is the weak one: if it never reaches the queue, ran stays false and the case passes. Asserting that the queue holds 3 entries shows that the drain really offers it a chance to run. Checking that the other two futures are open before the drain shows that 7 and the "x" failure come out of the queue. After the drain, the cancelled future should still report itself cancelled.

The open check is needed in three tests, so I give it one small private helper next to fails, taking a description and the future. I considered wrapping getFuture so that every call checks it automatically, but that would be wrong for the executor cases, where the future is expected to be done as soon as it is returned, and for the wrong target type under kind 5, which comes back already failed. An explicit call at the places where waiting is part of the contract says more.

What has to be pinned down is therefore the order: registered or queued, still open, then resolved or cancelled. All the old assertions remain with the same expected values, and nothing outside the tests needs to change for this. If one of the new checks fails, I would treat it as a question about the router first, with the result lacking the key as the expectation to confirm.

@@ -41,6 +41,14 @@
      */
     private fun fails(f: Future<*>) = assertThrows(ExecutionException::class.java) { getDone(f) }.cause!!
 
+    /**
+     * Checks that nothing has resolved the future yet. getDone only shows that a future is done
+     * by the time it is read, so a test calls this just before the step that is meant to resolve
+     * it; otherwise a router that finishes its future too early would pass as well.
+     */
+    private fun assertPending(what: String, f: Future<*>) =
+        assertFalse("$what resolved too early: $f", f.isDone)
+
     @Test
     fun storedCompleter() {
         val r = CameraRepository()
@@ -61,9 +69,12 @@
             listOf(0, l, "[$l]", { l.completer }),
         ).forEach { (k, t, label, c) ->
             val f = getFuture(CallbackRouter(k as Int, t))
-            assertTrue("$f".endsWith("$label]"))
+            val name = "kind $k"
+            assertTrue("$name gave $f", "$f".endsWith("$label]"))
+            // The stored completer has to be what resolves the future, so it must be open here.
+            assertPending(name, f)
             (c as () -> Completer?)()!!.set(k)
-            assertEquals(k, getDone(f))
+            assertEquals(name, k, getDone(f))
         }
         // Giving kind 5 a String instead of its target type does not throw from getFuture; the
         // future comes back already failed with a ClassCastException.
@@ -76,21 +87,37 @@
         val b = SessionBuilder()
         val f = go(b)
         val k = "androidx.camera.video.VideoCapture.streamUpdate"
-        // The capture result carries the streamUpdate key with the builder's own current value,
-        // which resolves the future with null and unregisters the callback.
-        b.callbacks[0].onCaptureCompleted(OptionValues(hashMapOf(k to b.options.values[k])))
+        assertEquals(1, b.callbacks.size)
+        assertPending("kind 9 before any result", f)
+        val callback = b.callbacks[0]
+        // This result has the right value but not the streamUpdate key, so it says nothing about
+        // the update: the future keeps waiting and the callback stays for the next result.
+        callback.onCaptureCompleted(OptionValues(hashMapOf("other" to b.options.values[k])))
+        assertPending("kind 9 after a result without the key", f)
+        assertEquals(1, b.callbacks.size)
+        // This one carries the streamUpdate key with the builder's own current value, which
+        // resolves the future with null and unregisters the callback.
+        callback.onCaptureCompleted(OptionValues(hashMapOf(k to b.options.values[k])))
         assertNull(getDone(f))
         assertTrue(b.callbacks.isEmpty())
         val c = SessionBuilder()
+        val g = go(c)
+        // The empty list at the end means something only if the callback was there before.
+        assertEquals(1, c.callbacks.size)
+        assertPending("kind 9 before cancelling", g)
         // Cancelling unregisters the callback too, so no listener is left on the builder either
         // way.
-        go(c).cancel(true)
+        assertTrue(g.cancel(true))
+        assertTrue(g.isCancelled)
         assertTrue(c.callbacks.isEmpty())
     }
 
     @Test
     fun executorTasks() {
         val a = AudioSourceController(D)
+        // The flag must start out false, or reading it as true below would not show that kind 10
+        // released anything.
+        assertFalse(a.released)
         assertNull(getDone(getFuture(CallbackRouter(10, a))))
         assertTrue(a.released)
         assertEquals(1, getDone(getFuture(CallbackRouter(22, AvailabilityFetcher(D, 1)))))
@@ -121,11 +148,19 @@
             // chains on it; idling the main looper then runs the work posted there.
             CaptureCallbackRouter(10, it, getFuture(CaptureCallbackRouter(9, it, AtomicReference<Any?>()))).apply(null)
         }.also { Shadows.shadowOf(Looper.getMainLooper()).idle() }
-        assertNull(getDone(wait { it.run(); it.run() }))
-        // This flash never calls its callback, yet the future still completes with null within
-        // five seconds.
-        assertNull(wait {}.get(5, TimeUnit.SECONDS))
-        s.shutdown()
+        try {
+            assertNull(getDone(wait { it.run(); it.run() }))
+            // This flash never calls its callback, yet the future still completes with null within
+            // five seconds. The flag shows that the flash was asked and stayed silent, rather than
+            // never being asked.
+            var asked = false
+            val silent = wait { asked = true }
+            assertTrue("the flash was never asked", asked)
+            assertNull(silent.get(5, TimeUnit.SECONDS))
+        } finally {
+            // A failed check must not leave the scheduler's thread running.
+            s.shutdown()
+        }
     }
 
     @Test
@@ -137,10 +172,17 @@
         val ok = go { 7 }
         val bad = go { error("x") }
         // Cancelled before the queue runs, so its block must never execute.
-        go { ran = true }.cancel(true)
+        val dropped = go { ran = true }
+        assertTrue(dropped.cancel(true))
+        // All three must be in the queue, the cancelled one included, or draining it would not
+        // show that the cancelled block is skipped.
+        assertEquals(3, q.size)
+        assertPending("the returning block", ok)
+        assertPending("the throwing block", bad)
         q.forEach { it.run() }
         assertEquals(7, getDone(ok))
         assertEquals("x", fails(bad).message)
+        assertTrue(dropped.isCancelled)
         assertFalse(ran)
     }
 
